The CoAP transport's receive path goes through a message worker that suggests packets may be handled elsewhere, but the worker only ever runs each task on the reading thread, and callers have no way to supply another. Please simplify this so the code plainly shows that the reading thread parses and handles packets itself. Ordering, error handling and the constructor's signature should stay as they are.

The constructor sets receivedMessageWorker to r -> r.run(), and the field is private and final. The constructor takes only an EncryptedSession and a boolean, so nobody can hand in a different Executor. Every call to execute in the reading loop is therefore a direct method call in disguise. The cost falls on the reader, who meets a worker, wonders about hand-off and ordering, and has to rely on the comment above the call or go back to the constructor to learn that there is neither. The indirection also forces finalBytes into existence, because packetBytes may be reassigned by decryption and a lambda cannot capture it. The comment calls that a copy, but it is only a second reference to the same array.

I want to drop the worker and put the parse and handle calls straight into the loop, keeping their own CoapException handler. The other way to resolve the mismatch is to make the worker real, with a thread or a pool behind it. That would let the next receive start before handle returns and could reorder packets, which is a behaviour change nobody is asking for and one the receiver probably isn't prepared for. Making the executor a constructor parameter would add a choice that nothing here needs. The direct call says what already happens.

The point to be careful about is exceptions. Today a CoapException from the parse is caught inside the task and logged, and the loop goes on. Any unchecked exception from handle passes through r.run() and execute on the same thread and lands in the outer catch, whose comment says that such failures end the reader thread. With the calls inline, the inner catch still takes only CoapException, so both routes lead to the same places. I must not widen that catch to Exception, tempting as it looks next to the broader handler, because a failing receiver would then stop ending the thread.

Take a 120-byte datagram that holds a valid unencrypted packet. At present finalBytes refers to the 120-byte array, and CoapPacket.read gets that array with length 120 from inside the lambda. Afterwards read gets the same array through packetBytes, again with length 120, and handle gets the resulting packet with TransportContext.NULL. If the bytes are not valid CoAP and read throws CoapException, the message is logged as "readingLoop: " plus the exception text in both versions, and the loop carries on.

The fact worth keeping from the constructor comment is that packets are handled one at a time in arrival order and that the next receive waits for handle. It belongs beside the calls it describes, so I move it there. The Executor import goes along with the field. A test should pin down that handle runs on the thread that receives, that two packets arrive at the receiver in order, that an unparseable datagram does not prevent a later valid one from being handled, and that an unchecked exception from the receiver still ends reading.

@@ -18,7 +18,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.util.concurrent.Executor;
 
 import me.jalnerel.jalnerel.JalnerelLog;
 import me.jalnerel.jalnerel.homekitclient.networking.EncryptedSession;
@@ -30,7 +29,6 @@
 
     private Thread readerThread;
     private DatagramSocket socket;
-    private final Executor receivedMessageWorker;
     /**
      * Checked per packet in both directions, so once the session becomes established the next send
      * and the next receive switch to ciphertext with no restart.
@@ -39,9 +37,6 @@
     private boolean isServer;
 
     public EncryptedCoapTransport(EncryptedSession encryptedSession, boolean isServer) {
-        // Because tasks run inline, packets are parsed and handled one at a time in arrival order,
-        // and the next receive waits until the receiver's handle returns.
-        this.receivedMessageWorker = r -> r.run();
         this.encryptedSession = encryptedSession;
         this.isServer = isServer;
     }
@@ -115,18 +110,15 @@
                         continue;
                     }
                 }
-                // A final copy is needed so the lambda can capture the possibly decrypted bytes.
-                byte[] finalBytes = packetBytes;
-                // the worker runs the task inline on the reading thread
-                receivedMessageWorker.execute(() -> {
-                    try {
-                        CoapPacket coapPacket = CoapPacket.read(socketAddress, finalBytes, finalBytes.length);
-                        coapReceiver.handle(coapPacket, TransportContext.NULL);
-                    } catch (CoapException e) {
-                        // Bytes that do not parse as CoAP are logged, and the loop keeps reading.
-                        JalnerelLog.e(Tag, "readingLoop: " + e.getMessage());
-                    }
-                });
+                // The reading thread parses and handles packets itself, one at a time in arrival
+                // order, so the next receive waits until the receiver's handle returns.
+                try {
+                    CoapPacket coapPacket = CoapPacket.read(socketAddress, packetBytes, packetBytes.length);
+                    coapReceiver.handle(coapPacket, TransportContext.NULL);
+                } catch (CoapException e) {
+                    // Bytes that do not parse as CoAP are logged, and the loop keeps reading.
+                    JalnerelLog.e(Tag, "readingLoop: " + e.getMessage());
+                }
 
             } catch (Exception e) {
                 // Any other failure ends the reader thread, including the exception from a socket
